In the results table, the third- and fourth-place rows find the game's standing, check its winner, then go back through the model for the same standing with another null check to get the loser. Make each row work from one standing, so the selection is easier to follow. The table's contents must stay the same.

Both rows start from `stageItem.standing`, but the chain moves straight on to `?.winner`, so inside the `let` only `winner` is in scope. To reach the participants, each branch has to navigate again, as in `place3Model.stageItem.standing?.participant2`. The second `?.` suggests that the standing might be missing there, although a winner can only have come from a standing that was present. A reader has to work out that this null check is redundant, and the model name is repeated in every branch, where a copy from one row to the other could easily keep the wrong one.

I bind the standing itself in the `let` and switch on `standing.winner`. The branches then read `standing.participant2` and `standing.participant1` directly from the value that supplied the winner. Because the `let` no longer filters out a null winner, the `when` needs an explicit `null -> null` branch, which also makes the undecided game visible in the code. A shared loser function for both rows is the other obvious option, but each selection becomes short enough to read in place, next to the comments that explain its row.

Take a third-place game with `participant1` = A and `participant2` = B. With `Winner.SECOND`, the present code reads the winner, fetches the standing again and yields A; the new code yields A from the bound standing. With a null winner, the present code skips the `let` and yields null, while the new code reaches the null branch and also yields null. A null standing still short-circuits before either `when`. In all of these cases the following `?.let { loser -> ... }` receives the same value as before.

The comment in the third-place row that says the participant is re-read through `standing?.` becomes false, so it has to describe only the following `?.let`, which still skips a null participant. Tests should cover both winners, a missing winner, a missing standing and a null losing participant, for each of the two rows.

@@ -123,16 +123,16 @@
                     ))
             }.toList() + listOf(
                 ((place3Model.stageItem.standing
-                    ?.winner
-                    ?.let { winner ->
-                        when (winner) {
+                    ?.let { standing ->
+                        when (standing.winner) {
                             // This row shows the game's loser, so FIRST yields participant2. If
                             // the standing has no winner, it falls back to a GamePlaceholder for
                             // the loser of the header's game, or of game -1 when it has none.
-                            Winner.FIRST -> place3Model.stageItem.standing?.participant2
-                            // The participant is re-read through standing?. and the following
-                            // ?.let, so a null participant also ends in the GamePlaceholder.
-                            Winner.SECOND -> place3Model.stageItem.standing?.participant1
+                            Winner.FIRST -> standing.participant2
+                            // The following ?.let skips a null participant, so that case also
+                            // ends in the GamePlaceholder.
+                            Winner.SECOND -> standing.participant1
+                            null -> null
                         }
                     })
                     ?.let { loser ->
@@ -166,13 +166,13 @@
                         bracketTab = null
                     )),
                 ((place4Model.stageItem.standing
-                    ?.winner
-                    ?.let { winner ->
-                        when (winner) {
+                    ?.let { standing ->
+                        when (standing.winner) {
                             // Same loser selection as place 3, but coins come from rules[3].
                             // Example: a rules list with three entries gives this row -1 coins.
-                            Winner.FIRST -> place4Model.stageItem.standing?.participant2
-                            Winner.SECOND -> place4Model.stageItem.standing?.participant1
+                            Winner.FIRST -> standing.participant2
+                            Winner.SECOND -> standing.participant1
+                            null -> null
                         }
                     })
                     ?.let { loser ->
